The otasuke reward popup's entrance starts when the popup object is built, not when it appears, so any delay before it is on screen eats into the animation. The star's steps also run on separate timers: they fire even after the popup is closed, ignore the system animation speed, and nothing hides the star before its turn.

Play the whole entrance from the moment the popup appears, each time it appears, and stop it when the popup goes away. The star stays hidden until its step, and everything follows the system animation speed together. Timing at normal speed stays as it is.

The constructor ends by calling showStartAnimation(binding), and the comment above that call already admits the consequence: the timers count from construction, not from show(). Building the popup and putting it on screen are two separate steps, so the entrance is running before anybody can see it. When the steps follow each other closely the loss is small, but nothing in the class guarantees that.

The second half of the problem is how the star is scheduled. The npc, title, name and bgStar animators start immediately with a duration of 1500 ms. The star's scale-in is posted through a Handler for 1000 ms, and its flip through a nested Handler 800 ms later. So one visual sequence is spread over four animators started by hand and two delayed callbacks, and no object represents the whole. Nothing can stop it, because no reference to any of it is kept.

A concrete case shows the first fault. Suppose the content reaches the screen 700 ms after construction. Today the title is already 700 ms into its 1500 ms run and the star begins scaling in only 300 ms after the popup becomes visible. If the gap is 2300 ms or more, the entire sequence is over before the user sees anything. With the entrance tied to appearance, the title starts from its first value and the star scales in at 1000 ms on the user's clock, whatever the gap was.

The second case is an early close. If the user closes the popup 500 ms in, today the first callback still fires at 1000 ms, starts an animator on the star of a popup that is gone, and posts another callback that starts the flip at 1800 ms. Those callbacks hold on to the animators, and through them to the views, until they have run. Stopping the sequence at 500 ms means neither star step ever begins.

The third case is the system animator duration scale. Animators honour it, but Handler delays do not. At a scale of 2 the four main items take 3000 ms, yet the star still begins scaling in at 1000 ms and flipping at 1800 ms, so the flip ends at 2800 ms, before the items have settled. At a scale of 0 the items jump to their end values at once, while the star is left flipped until 1800 ms. Start delays on animators scale along with durations, so at 2 the star steps move to 2000 ms and 3600 ms and the order survives. At 0 everything lands in its final state together.

That points to a single AnimatorSet. All six animators go into playTogether, with start delays of 1000 ms and 1800 ms on the two star animators. The existing durations carry over, and the scale-in keeps the animator's default because none is set on it today. At normal speed the flip still ends at 2300 ms, as the present comment says. I prefer this to keeping the Handler and removing its callbacks on close, since that would fix the early close but leave the star on a different clock from everything else.

For the trigger I consider starting from show() and stopping from onDismiss(). The file suggests both, but it makes the entrance depend on exactly which methods are used and on how the base class reports a dismissal. What I actually care about is whether the content is in a window, and View.OnAttachStateChangeListener on the binding root answers that directly. Attaching starts the entrance and detaching stops it, whichever path led there. A popup that is constructed and never displayed then runs nothing at all.

Starting at attachment is also early enough to avoid a flash. The attach callback arrives before the first drawing pass of the new window, and the four items without a delay receive their first values when the set starts. The star is different: a delayed animator applies its first value only once its delay has passed. Nothing in the present animation code hides the star in the first second, so unless the layout does so it sits there at full size, flipped, and then disappears to scale in. I therefore set its scale and alpha to 0 and its rotationY to 180 before the set starts.

Because attachment can happen more than once for the same object, a second appearance has to look like the first. The rotation holders currently give only end values, so each run starts from whatever the view holds. After one complete run bgStar sits at -360, and a replay would animate from -360 to -360, which is no movement. Explicit start values fix that: 0 to -360 for bgStar and 180 to 360 for the star.

That choice has one small consequence. If the layout gave bgStar a rotation of its own, the spin would now begin at 0 instead of at that angle. It would still finish at -360 as it does today, so the resting position is unaffected, and an unrotated view sees no difference. I accept this, because reading the current angle would bring the replay problem straight back.

Stopping uses cancel() rather than end(). Ending would push every view to its final value and run the star steps instantly on a popup that is leaving the screen, which serves nobody. Cancelling leaves the views where they are, and that is safe because the next entrance resets the star by hand and the other items through their first animated values. The reference is cleared as well, so a detach with nothing running is harmless.

showStartAnimation is public, so it keeps its name and its parameter and still plays the entrance when called. It now stops any run in progress first, so that two sets never fight over the same views. The constructor's parameters do not change either. Navigator keeps the popup in a field, builds it and later dismisses it, and needs no adjustment; the listener that callers pass in is not involved in any of this.

The timeline numbers deserve names, because today the 1800 ms flip time exists only as the sum of 1000 and a nested 800, explained in a comment. With each delay measured from the same starting point, the constants read as the timeline itself. The class comment also has to change, since it says the constructor starts the animation at once. The Handler import has no remaining purpose once the callbacks are gone.

A test on a device or an emulator should pin down four things. Constructing the popup without showing it leaves the title at its layout values, and showing it after a wait still plays from the beginning. Detaching at about 500 ms leaves the star at scale 0 and rotationY 180 well past 1800 ms. Showing the same object twice turns bgStar both times. With the animator scale at 0, the star ends at full scale and rotationY 360 without the old wait. It is also worth confirming by eye that the window's own PopupWindowAnimation style still sits well with an entrance that begins at attachment.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows an animated reward popup for an NPC, with a point count and a gold, silver or
  * bronze status. The constructor inflates the layout, binds an OtasukePopupViewModel, configures
- * the shared popupWindow from BasePopupWindow and starts the entrance animation at once. show()
- * then places the window at the given point and size. The view model turns point and status into
+ * the shared popupWindow from BasePopupWindow and ties the entrance animation to the content: it
+ * starts when the content is attached to a window and stops when it is detached. show() places
+ * the window at the given point and size. The view model turns point and status into
  * text, visibility flags and drawables, and its close() tells the listener before dismissing.
  */
 package com.lab.mapion.widget.popupwindow;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -15,7 +17,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,21 @@
 import com.mapion.android.arukuto.R;
 
 public class OtasukePopupWindow extends BasePopupWindow {
+
+    // The entrance timeline in milliseconds. Both delays count from the start of the entrance.
+    private static final long ITEMS_DURATION = 1500;
+    private static final long STAR_SCALE_DELAY = 1000;
+    private static final long STAR_FLIP_DELAY = 1800;
+    private static final long STAR_FLIP_DURATION = 500;
+
+    // The star's rotationY before and after its flip, half a turn apart.
+    private static final float STAR_FLIP_START = 180;
+    private static final float STAR_FLIP_END = 360;
+
+    /**
+     * The entrance started last, or null when none was started or the last one was stopped.
+     */
+    private AnimatorSet startAnimation;
 
     public interface OtasukeListener {
 
@@ -143,9 +159,19 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs in the constructor, so the animation timers count from construction, not from
-        // show().
-        showStartAnimation(binding);
+        // The entrance follows the content, not the constructor: it plays in full each time the
+        // popup appears, and a popup that never appears runs nothing.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showStartAnimation(binding);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopStartAnimation();
+            }
+        });
     }
 
     @Override
@@ -164,7 +190,40 @@
         dismiss();
     }
 
+    /**
+     * Plays the entrance from its beginning, replacing one that is still running.
+     */
     public final void showStartAnimation(PopupOtasukeBinding binding) {
+        stopStartAnimation();
+        hideStar(binding.star);
+        startAnimation = createStartAnimation(binding);
+        startAnimation.start();
+    }
+
+    private void stopStartAnimation() {
+        if (startAnimation != null) {
+            // Cancelling the set also drops the star steps still waiting for their delay.
+            startAnimation.cancel();
+            startAnimation = null;
+        }
+    }
+
+    /**
+     * The star's animators apply their first values only after their delay, so the star is put
+     * into its starting state by hand. Otherwise it could be seen before its turn.
+     */
+    private void hideStar(View star) {
+        star.setScaleX(0);
+        star.setScaleY(0);
+        star.setAlpha(0);
+        star.setRotationY(STAR_FLIP_START);
+    }
+
+    /**
+     * Builds the whole entrance as one set, so that it runs on one clock, follows the system
+     * animation speed as a unit and can be stopped as a unit.
+     */
+    private AnimatorSet createStartAnimation(PopupOtasukeBinding binding) {
         // Scale runs 0 → 0.2 → 1 and alpha runs 0 → 0.3 → 1 across each animator's duration, so
         // items start slowly and then speed up. One holder instance is shared by several
         // animators, and each applies the same values to its own target.
@@ -173,10 +232,10 @@
         PropertyValuesHolder alphaPropertyHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 0.3f, 1);
         // The title also rises from 1000 px below its place.
         PropertyValuesHolder translationYPropertyHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 1000, 0);
-        // The rotation holders give only end values, so they start from each view's current
-        // rotation: the star goes from its rotationY to 360, and bgStar from its rotation to -360.
-        PropertyValuesHolder rotationYPropertyHolder = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 360);
-        PropertyValuesHolder rotationPropertyHolder = PropertyValuesHolder.ofFloat(View.ROTATION, -360);
+        // The rotation holders give their start values too. Without them a replay would start
+        // from where the last run ended, and bgStar would not turn at all.
+        PropertyValuesHolder rotationYPropertyHolder = PropertyValuesHolder.ofFloat(View.ROTATION_Y, STAR_FLIP_START, STAR_FLIP_END);
+        PropertyValuesHolder rotationPropertyHolder = PropertyValuesHolder.ofFloat(View.ROTATION, 0, -360);
 
         ObjectAnimator npcTransAnim = ObjectAnimator.ofPropertyValuesHolder(binding.npc, scaleXPropertyHolder, scaleYPropertyHolder, alphaPropertyHolder);
         ObjectAnimator title = ObjectAnimator.ofPropertyValuesHolder(binding.title, scaleXPropertyHolder, scaleYPropertyHolder, alphaPropertyHolder, translationYPropertyHolder);
@@ -184,34 +243,20 @@
         ObjectAnimator name = ObjectAnimator.ofPropertyValuesHolder(binding.name, scaleXPropertyHolder, scaleYPropertyHolder, alphaPropertyHolder);
         ObjectAnimator bgStar = ObjectAnimator.ofPropertyValuesHolder(binding.bgStar, scaleXPropertyHolder, scaleYPropertyHolder, alphaPropertyHolder, rotationPropertyHolder);
         ObjectAnimator starRotate = ObjectAnimator.ofPropertyValuesHolder(binding.star, rotationYPropertyHolder);
-        // The star starts flipped to 180, so starRotate turns it half a turn, from 180 to 360.
-        binding.star.setRotationY(180);
-        bgStar.setDuration(1500);
-        title.setDuration(1500);
-        npcTransAnim.setDuration(1500);
-        name.setDuration(1500);
+        bgStar.setDuration(ITEMS_DURATION);
+        title.setDuration(ITEMS_DURATION);
+        npcTransAnim.setDuration(ITEMS_DURATION);
+        name.setDuration(ITEMS_DURATION);
 
         // starTransAnim has no duration set and keeps the animator default.
-        starRotate.setDuration(500);
-
-        npcTransAnim.start();
-        title.start();
-        name.start();
-        bgStar.start();
-
-        // Timeline: npc, title, name and bgStar start at 0 ms and run 1500 ms. The star scales in
-        // at 1000 ms and flips at 1800 ms for 500 ms, ending at 2300 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                starTransAnim.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        starRotate.start();
-                    }
-                }, 800);
-            }
-        }, 1000);
+        starTransAnim.setStartDelay(STAR_SCALE_DELAY);
+        starRotate.setStartDelay(STAR_FLIP_DELAY);
+        starRotate.setDuration(STAR_FLIP_DURATION);
+
+        // Timeline at normal speed: npc, title, name and bgStar start at 0 ms and run 1500 ms. The
+        // star scales in at 1000 ms and flips at 1800 ms for 500 ms, ending at 2300 ms.
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(npcTransAnim, title, name, bgStar, starTransAnim, starRotate);
+        return animation;
     }
 }
